The account holder reads fallback credentials (username, password and share type) from its private preferences, but it offers no way to write or forget them. Whatever stores them today has to repeat the file name and key names by hand, and nothing can log a user out of the fallback store. The read logic is also copied in both branches of getUser. The class should be able to save a set of credentials and clear them, using exactly the keys and defaults that getUser already reads. Existing lookups must keep returning what they return today.

The class already owns one half of a small credential store. When the provider path is not in use, or when the provider hands back nothing usable, getUser opens the private preferences, reads the username and password with empty-string defaults and the share type with a default of "0", and builds a LoginAccount only when both credentials have non-blank trimmed text. The other half, putting credentials there and taking them out again, lives nowhere in this class, so the file name and the three key strings must be known to whoever writes them. That split is the weakness I want to close.

The duplication inside getUser makes the problem worse. The provider branch and the plain fallback branch each repeat the same preference reads, the same blank test and the same four LoginAccount calls. They differ in only two ways: the provider branch calls refresh on the rebuilt account, and it writes user = null explicitly in its else arm. In the fallback branch user simply stays null. Any change to a key or a default would have to be made twice, and would have to match a writer elsewhere as well.

My plan has three parts. First, the file name, the three keys and the "0" default become private constants in this class, so reading and writing cannot drift apart. Second, the read moves into one private helper, readSavedUser, which returns the built account or null. Third, two public methods, saveUser and clearUser, write and remove the same keys. getUser keeps its shape. The provider branch calls the helper and refreshes the result only if it is non-null. The fallback branch calls the helper and nothing else.

I considered making saveUser take a LoginAccount. The file, though, only ever calls setters, isValid and refresh on that type, and I do not want to rely on getters I cannot point to here. Taking the username, password and share type as plain strings, with the context last as verifyUser and getUser do, keeps the new method consistent with the existing signatures and asks nothing new of LoginAccount.

saveUser rejects a blank username or password and returns false without touching the stored values. getUser would ignore such a pair anyway. Writing it would quietly wipe a good saved account and replace it with one that can never be read back, which is the worst result for a caller that passed a half-filled form. A null share type is stored as "0", the same default getUser uses when the key is missing, so saving with null and never saving the share type both read back the same. The values are stored as given, untrimmed, because getUser also hands back the untrimmed strings. Trimming on write would change what a later read returns.

Both writers finish with commit rather than apply and return its boolean. The class checks for an API level as low as 4, and apply does not exist there. commit also gives the caller a real answer about whether the write succeeded, which a login screen may want.

clearUser removes the three keys and returns the commit result. Removing a key rather than writing an empty string keeps the stored form exactly what it would be if nothing had been saved. After that, the share-type read falls back to "0" just as it does today. clearUser only touches the local store. On the provider path, if the provider still returns an account that passes isValid, getUser returns that account, because the helper is consulted only when the provider's answer is null or invalid. I state this in the method comment, since calling the provider's own logout is outside what this class can reach through the calls it already makes.

Two behaviours must stay identical. On the provider path with an invalid provider answer and saved credentials "demo" and "pw" with no share type, the present lines build an account with username "demo", password "pw" and share type "0", then call refresh. The new lines get the same account from the helper and call refresh on it, because it is non-null. With a saved password of "   ", the present lines set user to null. The helper returns null for that pair, the null check skips refresh, and getUser returns null. The fallback branch returns the same account in the first case and null in the second, never refreshing, as before.

For the new methods, saveUser("demo", "   ", null, context) returns false and leaves any earlier saved account in place. saveUser("demo", "pw", null, context) stores "demo", "pw" and "0". A following getUser on the fallback path then returns an account with those three values, and after clearUser it returns null. Today none of these calls exist, so no caller's current result changes. The class only gains entry points.

The blank test moves into a small static isBlank helper that keeps the original meaning: null, or nothing left after trim. The original condition checked userName != null before trimming. getString with a non-null default returns that default rather than null when the stored value is null, so keeping the null check is harmless rather than needed.

Other comments need attention too. The header comment describes the class only as a reader of saved credentials, so I extend it to say that saveUser and clearUser maintain the same store under the same file and keys. The comment in the fallback branch talks about "the same preference keys as above". Once the reads live in the helper that wording points at nothing, so I reword it to say the branch uses the same saved credentials without a refresh and yields null on a blank credential. The comment above the provider-branch rebuild stays accurate as written.

A test should pin down several things. A save followed by getUser on the fallback path returns the saved values. A null share type reads back as "0". A blank username or password makes saveUser return false and leaves the previous values untouched. clearUser makes the fallback path return null. On the provider path, an invalid provider answer with saved credentials produces an account on which refresh was called.

The change touches the header comment, the new constants, both rebuild blocks in getUser, the helper placed before getUser, and the two writers after it. The preference file name, key names and default value are unchanged, so data saved by an earlier build of the app reads back exactly as it does now.

@@ -4,7 +4,8 @@
  * a RemoteUserProvider. verifyUser and getUser then either delegate to that provider or fall back
  * to credentials saved in a private SharedPreferences file. init has to run first for the provider
  * path to be used; until then verifyUser answers true and getUser reads only the saved
- * preferences.
+ * preferences. saveUser and clearUser write and remove those saved credentials under the same
+ * file and keys that getUser reads, so the fallback store is kept up to date from here.
  */
 package com.allavel.account.model;
 
@@ -24,6 +25,12 @@
 	int apiLevel = 5;
 	
 	private boolean needUserAccount = true;
+	
+	private static final String PREF_NAME = "KuaiShouUserService";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SHARE_TYPE = "usersharetype";
+	private static final String DEFAULT_SHARE_TYPE = "0";
 	
 	private UserAccount(){
 	}
@@ -77,6 +84,29 @@
         }
 	}
 	
+	/**
+	 * Builds an account from the credentials saved in the private preferences, or returns null
+	 * when the username or password is blank. shareType falls back to "0" when it was never saved.
+	 */
+	private LoginAccount readSavedUser(Context context){
+		SharedPreferences userPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		final String userName = userPref.getString(KEY_USERNAME, "");
+		final String password = userPref.getString(KEY_PASSWORD, "");
+		final String shareType = userPref.getString(KEY_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+		if (isBlank(userName) || isBlank(password)){
+			return null;
+		}
+		LoginAccount user = new LoginAccount();
+		user.setUsername(userName);
+		user.setShareType(shareType);
+		user.setPassword(password);
+		return user;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public final LoginAccount getUser(Context context){
 		LoginAccount user = null;
 		
@@ -85,39 +115,45 @@
         	// When the provider returns nothing usable, the account is rebuilt from the saved
         	// preferences and refreshed; a blank username or password gives null.
         	if(user == null || !user.isValid()){
-	    		SharedPreferences userPref = context.getSharedPreferences("KuaiShouUserService", Context.MODE_PRIVATE);
-	    		final String userName = userPref.getString("username", ""); 
-	    		final String password = userPref.getString("password","");
-	    		final String shareType = userPref.getString("usersharetype", "0");
-	    		if (userName != null && userName.trim().length() > 0 &&
-	    				password != null && password.trim().length() > 0){
-	    			
-	    			user = new LoginAccount();
-	    			user.setUsername(userName);
-	    			user.setShareType(shareType);
-	    			user.setPassword(password);
-	                 
+	    		user = readSavedUser(context);
+	    		if (user != null){
 	    			user.refresh();
-	    		}else{
-	    			user = null;
 	    		}
 	    	}
         }else{
-    		// Same preference keys as above, with shareType defaulting to "0", but no refresh
-    		// call; user stays null when either credential is blank.
-    		SharedPreferences userPref = context.getSharedPreferences("KuaiShouUserService", Context.MODE_PRIVATE);
-    		final String userName = userPref.getString("username", ""); 
-    		final String password = userPref.getString("password","");
-    		final String shareType = userPref.getString("usersharetype", "0");
-    		if (userName != null && userName.trim().length() > 0 &&
-    				password != null && password.trim().length() > 0){
-    			user = new LoginAccount();
-    			user.setUsername(userName);
-    			user.setShareType(shareType);
-    			user.setPassword(password);
-    		}
+    		// Same saved credentials as above, but no refresh call; user stays null when either
+    		// credential is blank.
+    		user = readSavedUser(context);
         }
 		
 		return user;
 	}
+	
+	/**
+	 * Stores the credentials that getUser falls back to. Returns false without touching the saved
+	 * values when the username or password is blank, since getUser would ignore them anyway.
+	 * A null shareType is stored as "0", the same default getUser uses.
+	 */
+	public final boolean saveUser(String userName, String password, String shareType, Context context){
+		if (isBlank(userName) || isBlank(password)){
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USERNAME, userName);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putString(KEY_SHARE_TYPE, shareType == null ? DEFAULT_SHARE_TYPE : shareType);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the saved credentials, so getUser returns null wherever it falls back to them.
+	 * An account that the provider still returns as valid is not affected.
+	 */
+	public final boolean clearUser(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_SHARE_TYPE);
+		return editor.commit();
+	}
 }
